The row cache can end up holding half a row. When an incoming row lacks its Flash attribute, storing it stops midway: the cache reports the row as existing and gives its severity, yet the row itself is never kept. Threads can also see rows half stored or half removed, and recolouring can fail if rows change underneath it. A row should be stored or refused as a whole, leaving any earlier version untouched on refusal, and concurrent readers should get consistent answers. Keep the existing warning for incomplete rows, the colours and the notification rules.

The cache spreads one row over several maps: _rowIDMap holds the row, _rowIDSeverityMap its severity, and _acknowledgedRowsMap and _flashingRowsMap hold the rows in those states. They are only useful if they agree, and nothing in the present code makes them agree. storeRow fills them one by one while it is still reading attributes, and the row itself goes into _rowIDMap last of all.

The clearest failure needs no second thread. Take a new row with Serial 42, Severity 5, Acknowledged 1 and no Flash. Today storeRow puts 5 into the severity map, puts the row into the acknowledged map, sets both colours, then asks for Flash and gets a NoSuchItemException. The catch prints W0013 and the method returns. Since rowExists only looks for a severity entry, it answers true for 42, getRowSeverity answers 5, and getRowIDs never includes 42. RowCacheManager hands the rowExists answer on to its own callers, so the contradiction leaves the class.

An update has the same trouble in a worse form. If 42 is already cached with Severity 3 and an incomplete update arrives with Severity 5, the severity map moves to 5 while _rowIDMap still holds the old row. A later colour change then paints the old row with the new severity, because updateRowColors takes severity from the map and not from the row.

The cure for this part is to read Severity, Acknowledged and Flash before touching any map. With the new order, row 42 without Flash still gives one W0013, but no map has changed: rowExists answers false for a new row, and an already cached one keeps its old severity and state. Callers will notice that rowExists and getRowSeverity no longer vouch for a row that was refused, and that a refused row no longer has colour properties set on it. A missing Serial still raises NoSuchItemException to the caller, as that read sits ahead of the try.

I consider keeping the incomplete row with a default Flash of 0 instead. That would be friendlier to a sloppy source, but it invents a value, and the present code already decides that such a row is not cached: it warns and never reaches the put into _rowIDMap. I only make that decision complete.

The second part is about threads. Each map is synchronized by itself, which protects a single get or put but not a sequence across maps. updateRowColors and updateFlashColors run on colour and preference events, probably on a different thread from the one delivering rows, and both walk a live values view. A row stored or removed during that walk can make the iterator throw ConcurrentModificationException, and the remaining rows then keep their old colours.

getRowIDs has a quieter version of this. It sizes its array from keys.size() and then calls toArray. With serials 7, 8 and 9 cached, if 8 is removed between those two steps, the array has length three, two real serials and a trailing null. EntityManager uses this array as its list of serials, so the null would travel on. Once getRowIDs and removeRow exclude each other, the result is either all three serials or exactly two.

For the lock I use the monitor of the cache object itself, because flushData already takes it, so clearing joins the same scheme without a second lock to order against. Folding the maps into one map of small per-row records would be tidier on paper. But the maps are protected fields that other classes in the package may reach, so I leave their names and contents alone.

What must not happen is calling out to other managers while holding that lock. ColorManager delivers its events to this class, and it may hold a lock of its own while doing so. If storeRow asked for a colour with the cache locked while an event waited for the cache, the two threads could block each other for good. So storeRow works out both colours first, and a private step named putRow does nothing but update maps and flags under the lock.

The recolouring methods follow the same rule by copying under the lock and working on the copy afterwards. In updateRowColors the rows and the severities have to be copied together. If only the rows were copied and severity were still looked up live, a row removed in the meantime would come back as -1 and be logged as an error although nothing is wrong. For that reason the part of getRowSeverity that logs E0050 and returns -1 moves into a private helper that takes the severity already found. Both paths then report a genuinely missing severity just as they do now.

The flags for inserted, changed and deleted rows belong to the same state. putRow sets the first two along with the maps, and prepareForUpdate and maybeNotifyUser take the lock to reset and read them. maybeNotifyUser copies the three values and releases the lock before it asks NotifyManager anything, since playing a sound or opening a page has no business holding up row updates. The rules for when a notification is due stay as they are.

Some small behaviours deserve care. An Acknowledged or Flash value other than 0 or 1 still leaves the matching map unchanged. The check for an existing row still comes before the put, otherwise every insert would count as a change. A null Flash value still fails with a NullPointerException, but now before any map is written. Removing an entry that is not there does nothing, so the lookups in front of the two removes can go.

One small window stays open. If the colours change after storeRow has fetched them but before the row is in the map, that row keeps the old colours until it is next stored or recoloured. The window exists today too, since the colours are set ahead of the put into _rowIDMap. Closing it would mean either locking around ColorManager or showing rows before they have colours, and both are worse. It also still has to be checked that DataManager does not call out while holding this object's monitor.

A test should store a row without Flash and pin that rowExists is false, that no serial is returned and that the changed and inserted flags stay unset. It should repeat this over a cached row and expect the old row, severity and acknowledged state. A complete row should go in with both colours set, and a second store of the same serial should count as a change. For the threads, one thread can store and remove rows while another calls getRowIDs and updateRowColors, checking that no null serial appears and nothing is thrown. That last test can only raise confidence, so the lock rule is also written down in the class comment.

@@ -14,6 +14,7 @@
 import com.velvedex.wave.applets.ael.preferences.PreferenceManager;
 import com.velvedex.wave.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +26,12 @@
  * Cache of one data source's rows keyed by Serial, with side maps for severity, acknowledged and
  * flashing rows; colours are recomputed when the flash brightness preference or the ColorManager
  * changes.
+ *
+ * Each map is synchronized on its own, but a row is spread over several of them. Whatever changes
+ * the maps or the changed/inserted/deleted flags, or needs them to agree with each other, therefore
+ * holds the lock of this object, as flushData does. ColorManager, NotifyManager and the message
+ * classes must not be called while that lock is held: ColorManager calls back into this class, so
+ * doing so could deadlock.
  */
 class RowCache extends DataManager
   implements PreferenceChangeListener, DataListener
@@ -93,7 +100,7 @@
   /**
    * Sets the deleted flag even when the row was not cached.
    */
-  public void removeRow(Integer rowID)
+  public synchronized void removeRow(Integer rowID)
   {
     _rowIDMap.remove(rowID);
     _rowIDSeverityMap.remove(rowID);
@@ -107,7 +114,7 @@
   /**
    * Returns a snapshot array, so later changes to the cache do not alter it.
    */
-  public Integer[] getRowIDs()
+  public synchronized Integer[] getRowIDs()
   {
     Set keys = _rowIDMap.keySet();
     Integer[] rowIDList = (Integer[])keys.toArray(new Integer[keys.size()]);
@@ -153,7 +160,12 @@
   {
     ColorManager colorManager = ColorManager.getInstance();
     
-    Collection values = _flashingRowsMap.values();
+    // Work on a copy, so that rows may be stored or removed while the colours are being set.
+    Collection values;
+    synchronized (this)
+    {
+      values = new ArrayList(_flashingRowsMap.values());
+    }
     Iterator i = values.iterator();
 
     while (i.hasNext())
@@ -181,7 +193,7 @@
    *  Resets the flags recording whether rows were added, changed or deleted.
    *
    */
-  public void prepareForUpdate()
+  public synchronized void prepareForUpdate()
   {
     //  reset all variables indicating whether rows were added, changed or deleted
     _rowsChanged = false;
@@ -198,8 +210,20 @@
    */
   public void maybeNotifyUser()
   {
+    boolean inserted;
+    boolean changed;
+    boolean deleted;
+
+    // The flags are read together; the notification itself runs without the lock.
+    synchronized (this)
+    {
+      inserted = _rowsInserted;
+      changed = _rowsChanged;
+      deleted = _rowsDeleted;
+    }
+
     NotifyManager nm = NotifyManager.getInstance();
-    if (!nm.notificationRequired(_rowsInserted, _rowsChanged, _rowsDeleted))
+    if (!nm.notificationRequired(inserted, changed, deleted))
       return;
 
     PreferenceManager pm = PreferenceManager.getInstance();
@@ -221,6 +245,10 @@
    *  Stores the row, records its severity, acknowledged and flash state and
    *  sets its background and flash colours.
    *
+   *  A row without Severity, Acknowledged or Flash is refused as a whole: a warning is
+   *  printed and the cache, including any earlier version of the row, stays as it was.
+   *  A row without Serial raises NoSuchItemException.
+   *
    *  @param  rowData  the attribute values of the row to store
    */
   protected void storeRow(Nova rowData)
@@ -231,40 +259,62 @@
 
     try
     {
+      // All attributes are read before any map is touched, so a missing one cannot leave the
+      // row half stored.
       Integer severity = (Integer)rowData.getProperty("Severity");
-      _rowIDSeverityMap.put(rowID, severity);
-
       Integer acked = (Integer)rowData.getProperty("Acknowledged");
-      // An Acknowledged value other than 0 or 1 leaves the acknowledged map unchanged.
-      if (acked.intValue() == 1)
-        _acknowledgedRowsMap.put(rowID, rowData);
-      else if (acked.intValue() == 0)
-        if (_acknowledgedRowsMap.get(rowID) != null)
-          _acknowledgedRowsMap.remove(rowID);
+      Integer flash = (Integer)rowData.getProperty("Flash");
+
+      // The colours are set before the row can be seen by others, and without holding the lock.
       rowData.setProperty("_backgroundColor", colorManager.getColor(severity, acked, _dataSourceName));
       // The flash colour uses state 2 in place of the acknowledged value.
       rowData.setProperty("_flashOnColor", colorManager.getColor(severity, 2, _dataSourceName));
 
-      Integer flash = (Integer)rowData.getProperty("Flash");
-      if (flash.intValue() == 1)
-        _flashingRowsMap.put(rowID, rowData);
-      else if (flash.intValue() == 0)
-        if (_flashingRowsMap.get(rowID) != null)
-          _flashingRowsMap.remove(rowID);
-
-      // This check must come before the put below, or every stored row would count as changed.
-      if (_rowIDMap.get(rowID) != null)
-        _rowsChanged = true;
-      else
-        _rowsInserted = true;
-
-      _rowIDMap.put(rowID, rowData);
+      putRow(rowID, rowData, severity, acked.intValue(), flash.intValue());
     }
     catch (NoSuchItemException x)
     {
       WarningMessages.println("W0013", WarningMessages.W0013);
     }
   }  //  storeRow()
+
+
+
+
+  /**
+   *  Records a complete row in all maps in one step and sets the changed or inserted flag.
+   *
+   *  @param  rowID     the Serial of the row
+   *  @param  rowData   the row itself, with its colours already set
+   *  @param  severity  the Severity of the row
+   *  @param  acked     the Acknowledged value of the row
+   *  @param  flash     the Flash value of the row
+   */
+  private synchronized void putRow(Integer rowID, Nova rowData, Integer severity,
+                                   int acked, int flash)
+  {
+    _rowIDSeverityMap.put(rowID, severity);
+
+    // An Acknowledged value other than 0 or 1 leaves the acknowledged map unchanged.
+    if (acked == 1)
+      _acknowledgedRowsMap.put(rowID, rowData);
+    else if (acked == 0)
+      _acknowledgedRowsMap.remove(rowID);
+
+    // The same goes for Flash and the flashing map.
+    if (flash == 1)
+      _flashingRowsMap.put(rowID, rowData);
+    else if (flash == 0)
+      _flashingRowsMap.remove(rowID);
+
+    // This check must come before the put below, or every stored row would count as changed.
+    if (_rowIDMap.get(rowID) != null)
+      _rowsChanged = true;
+    else
+      _rowsInserted = true;
+
+    _rowIDMap.put(rowID, rowData);
+  }  //  putRow()
 
 
 
@@ -362,7 +412,15 @@
   {
     ColorManager colorManager = ColorManager.getInstance();
     
-    Collection values = _rowIDMap.values();
+    // Rows and severities are copied in one step, so that a row removed while the colours are
+    // being set is not mistaken for one without a severity.
+    Collection values;
+    Map severities;
+    synchronized (this)
+    {
+      values = new ArrayList(_rowIDMap.values());
+      severities = new HashMap(_rowIDSeverityMap);
+    }
     Iterator i = values.iterator();
 
     while (i.hasNext())
@@ -372,9 +430,9 @@
       try
       {
         Integer rowID = (Integer)rowData.getProperty("Serial");
-        // Severity comes from the severity map, not the row, and -1 means there is no entry; such
-        // rows are skipped.
-        int severity = getRowSeverity(rowID);
+        // Severity comes from the copied severity map, not the row, and -1 means there is no
+        // entry; such rows are skipped.
+        int severity = severityOrMissing(rowID, (Integer)severities.get(rowID));
         
         if (severity == -1)
         {
@@ -406,7 +464,28 @@
    */
   public int getRowSeverity(Integer rowID)
   {
-    Integer severity = (Integer)_rowIDSeverityMap.get(rowID);
+    Integer severity;
+    synchronized (this)
+    {
+      severity = (Integer)_rowIDSeverityMap.get(rowID);
+    }
+
+    return severityOrMissing(rowID, severity);
+  }  //  getRowSeverity()
+
+
+
+
+  /**
+   *  Turns a severity looked up for a row into its int value.
+   *
+   *  @param  rowID     the row the severity was looked up for
+   *  @param  severity  the severity found, or null when there was none
+   *
+   *  @return  the severity, or -1 after logging an error when there was none
+   */
+  private int severityOrMissing(Integer rowID, Integer severity)
+  {
     if (severity == null)
     {
       Object[] args = {rowID};
@@ -416,7 +495,7 @@
     }
 
     return severity.intValue();
-  }  //  getRowSeverity()
+  }  //  severityOrMissing()
 
 
 
@@ -434,7 +513,7 @@
   /**
    *  Tells caller whether or not given serial exists in the Map.
    */
-  public boolean rowExists(Integer rowID)
+  public synchronized boolean rowExists(Integer rowID)
   {
     // if there's no severity entry for this rowID, the row doesn't exist
     if (_rowIDSeverityMap.get(rowID) == null)
